Every answer option always shows both the English text and its Chinese translation, on two lines. A screen that wants to test whether the learner understands the English pattern has no way to show the English alone. It then gives the translation away with every choice. The item needs a per-item switch that hides or shows the Chinese line. The switch should take effect at once on text already set, and it should survive later data changes. Code that hides the line should also be able to read the Chinese text of the current choice. Items that never use the switch must look exactly as they do now.

Right now `SetData` builds the displayed text in one fixed way. When a choice is present, it joins `EnglishContent`, a newline and `ChineseContent`. When the choice is null, the text is null. Nothing on the item can change that shape. A caller can only set the whole choice, mark the item selected or normal, and attach a click listener to the text view. So hiding the translation means either reaching into the item's private text view or building a different `OneChoice` with an empty Chinese field. The second way would also corrupt `choiceInfo`, which callers read to match answers.

What I want is a per-item flag, on by default, that decides whether the second line is shown. The flag has to be item state rather than a parameter of `SetData`. Callers create an item with `new PatternChoiceItem(_activity)` and then call `SetData` on it separately. `SetData` is public, so an item can be refilled by calling it again when the choices change. If visibility were a `SetData` argument, every existing call would need to change, and a later refill could silently bring the Chinese back. A field that `SetData` reads keeps those calls exactly as they are. It also means the setting sticks once it is made.

The flag needs to act immediately as well. A screen may decide to hide the translation after the items are already filled. So the text building moves out of `SetData` into a private helper that rebuilds from `this.choiceInfo` and the flag. `SetData` stores the choice, calls the helper and keeps setting the tag as before. The new public `SetShowChinese(boolean)` stores the flag and calls the same helper. That way there is one place that decides what the text view shows, and the two paths cannot drift apart. I also add a matching `IsShowChinese()` next to `IsSelected()`, so a screen that toggles the line can ask for its current state without tracking it separately.

I considered using a separate text view for the Chinese line and toggling its visibility, like the marker view. That would mean changing the inflated layout, and the layout lives outside this class. The text view's content is already assembled here as a single string, so choosing between the two-line string and the English-only string is the smaller and safer change.

The default matters. `showChineseContent` starts as true, so every item that never calls the new setter builds exactly the same string as today. For a choice with English "How are you?" and Chinese "你好吗？", the present code sets "How are you?\n你好吗？". With the flag left alone, the new code sets the same string. After `SetShowChinese(false)` it sets just "How are you?". Calling `SetShowChinese(true)` afterwards brings the two-line form back without calling `SetData` again.

A few edge cases need care. With no choice set, the helper still produces null text in both modes, as the current code does for a null choice. The constructors call `Init(null)`, which calls `SetData(null)`, so that first pass behaves as before. If `ChineseContent` is null while the line is shown, string concatenation still writes "null" on the second line, exactly as now. I keep that untouched on purpose, because changing it would alter what existing screens display. In hidden mode the text is just `EnglishContent`, and a null there would give null text. That only happens when a caller opts in. The setter can safely call the helper at any time after construction, because `Init` has already looked up `contentTextView` by then.

The tag and the click wiring stay as they are. `setTag(choiceItem)` still follows the text rebuild inside `SetData`, and the setter does not touch the tag because the choice has not changed. `SetOnClickListener` and the selected and normal looks do not depend on the text at all. `GetEnglishContent` keeps returning the English text, or "" without a choice. Answer matching compares `choiceInfo.EnglishContent` and never the displayed string, so it is probably unaffected whichever mode is used.

A screen that hides the translation will likely want to show it somewhere else, for example after the learner picks an answer. So I add `GetChineseContent()`, which mirrors `GetEnglishContent()`. It returns "" when no choice is set and `ChineseContent` otherwise. Callers then do not need to reach into `choiceInfo` and check it for null themselves. The class comment currently says the item shows English and Chinese text. That is no longer always true, so it should say the Chinese line appears unless hidden.

For tests I would pin down several things. First, a fresh item given a choice shows the two-line string. Second, `SetShowChinese(false)` before `SetData` gives English only after `SetData`, which shows the flag persists. Third, `SetShowChinese(false)` after `SetData` updates the text at once, and `true` restores it. Fourth, a null choice gives null text in both modes, and `IsShowChinese` reports the last value set. Finally, `GetChineseContent` returns "" with no choice and the stored Chinese otherwise, and the tag still holds the same choice object after toggling.

The edits stay small and local. There is one private field, the rebuild helper that takes over the text logic from `SetData`, the setter and getter for the flag, the Chinese accessor, and the corrected class comment. No public name changes, and no existing call changes behaviour.

@@ -12,8 +12,9 @@
 import com.midenor.main.R;
 
 /**
- * One answer option showing English and Chinese text, with a marker view that appears when it is
- * selected. Selection state lives only in the marker's visibility.
+ * One answer option showing English text and, unless hidden, its Chinese text below it, with a
+ * marker view that appears when it is selected. Selection state lives only in the marker's
+ * visibility.
  */
 public class PatternChoiceItem extends RelativeLayout{
 	
@@ -26,6 +27,9 @@
 	public OneChoice choiceInfo=null;
 	
 	private TextView contentTextView=null;
+	
+	/*Whether the Chinese line is shown under the English one*/
+	private boolean showChineseContent=true;
 	
 	/*Box View for mark checking answer*/
 	private View fingerView=null;
@@ -85,16 +89,35 @@
 	public void SetData(OneChoice choiceItem)
 	{
 		this.choiceInfo=choiceItem;
+		RefreshContent();
+		// The tag lets a click listener on the text view get the choice back.
+		contentTextView.setTag(choiceItem);
+	}
+	
+	/*Rebuild the text of the box from the current choice*/
+	private void RefreshContent()
+	{
 		String content=null;
-		if(choiceItem!=null)
+		if(this.choiceInfo!=null)
 		{
-			// English goes on the first line and Chinese on the second. A null choice sets null
-			// text.
-			content=choiceItem.EnglishContent+"\n"+choiceItem.ChineseContent;
+			// English goes on the first line and, when shown, Chinese on the second. A null
+			// choice sets null text.
+			if(showChineseContent)
+				content=this.choiceInfo.EnglishContent+"\n"+this.choiceInfo.ChineseContent;
+			else
+				content=this.choiceInfo.EnglishContent;
 		}
 		contentTextView.setText(content);
-		// The tag lets a click listener on the text view get the choice back.
-		contentTextView.setTag(choiceItem);
+	}
+	
+	/**
+	 * Show or hide the Chinese line of the item. Takes effect at once and stays for later
+	 * SetData calls.
+	 */
+	public void SetShowChinese(boolean show)
+	{
+		showChineseContent=show;
+		RefreshContent();
 	}
 	
 	/**
@@ -130,6 +153,15 @@
 	{
 		return (fingerView.getVisibility()==View.VISIBLE);
 	}
+	
+	
+	/**
+	 * Get the state: Chinese line shown or not
+	 */
+	public boolean IsShowChinese()
+	{
+		return showChineseContent;
+	}
 
 	
 	public String GetEnglishContent()
@@ -146,6 +178,20 @@
 	}
 	
 	
+	public String GetChineseContent()
+	{
+		// Returns an empty string rather than null when no choice is set.
+		String  content="";
+		
+		if(this.choiceInfo!=null)
+		{
+			content=this.choiceInfo.ChineseContent;
+		}
+		
+		return content;
+	}
+	
+	
 	
 	
 }
